When a setting is read back with the wrong type, for example a value saved as a String and read with getDataInt, the app crashes with the platform's generic ClassCastException. That message does not say which preference key was involved, which settings file was read, what type was stored or which getter would work. The same happens in checkHasAccount if the saved id or password is not a String. These failures should carry a message that names the key, the requested and stored types and the right getter. They should still surface as a ClassCastException, so no caller silently gets a wrong value.

Every read helper in this holder goes straight to the typed SharedPreferences getter. getDataString calls getString, getDataInt calls getInt, getDataBoolean calls getBoolean, and checkHasAccount makes two getString calls with a null default. The comments already warn that a value written through one setData overload has to be read back with the getter of the same type. They also give the exact failure case: after setData(context, key, "5"), getDataInt throws ClassCastException instead of returning 5 or the default. The code itself does nothing to help with that failure. The exception comes from inside the platform's preferences implementation, and its message is probably only a bare cast complaint between two class names.

That is weak for a class whose whole job is to sit between many screens and one shared file of about two hundred keys. Most keys are plain strings passed in by callers. Some of those are literals rather than the constants, for example "ContactServerNum" read with getDataInt and "PREFS_ID_OF_KC" read with getDataString. If such a key was ever written with the other overload, the stack trace points at a getter line in this class but leaves out the key. The developer then has to work out which of the many keys is wrong and which setData overload put it there.

I want every typed read in this class to fail with a message that answers those questions directly. It should name the key, name PREFS_NAME as the file, give the type the caller asked for and the type actually stored, and say which of this class's getters can read that stored type. The exception stays a ClassCastException, so any code that already catches it still works. I attach the platform's exception as the cause so nothing from the original trace is lost.

To do this I wrap each getter call in a try/catch for ClassCastException and rethrow through one private factory, wrongTypeException. It takes the SharedPreferences instance, the key, a label for the requested type and the caught exception. It looks up what is actually stored with settings.getAll().get(key) and uses the simple class name of that object. ClassCastException has no constructor that takes a cause, so I build it from the message and call initCause on it. A second small helper, getterFor, maps the stored object to the name of the getter that reads it. A String maps to getDataString, an Integer to getDataInt and a Boolean to getDataBoolean. Anything else, such as a Long, Float or string set written by other code, gets null, and the message then says this class has no getter for that type.

I considered converting instead of failing. The int getter could try to parse a stored String, perhaps checking it first with isInteger. I reject that because it silently changes what the getters return. It would also hide a real inconsistency in how a key is written, and it only covers one of the mismatch directions. Returning the default on a mismatch is worse, because it would turn a corrupted setting into what looks like a missing one. The comments elsewhere in the class already stress that absent and default values cannot be told apart. Keeping the throw and improving only what it says changes no result on any path that works today.

I also considered checking the type up front by always calling getAll before each read. That copies the whole map on every read, even though nearly all reads succeed. Doing the lookup only inside the catch block keeps the normal path exactly as it is. The extra work happens only when the app is about to fail anyway.

There is a small race. Between the failed read and the getAll call, another thread could commit a new value under the key or remove it. If the value was removed, getAll().get(key) returns null. The factory then reports "a value of unknown type" and gives no getter hint, which is still accurate. If the value was replaced with one of the right type, the message may name that type. That is rare and harmless, and the cause still holds the platform's original text.

checkHasAccount needs the same treatment for both reads. Each read gets its own try block, so the message names whichever of JKey_KcId or JKey_Password held the wrong type. I keep the null default and the length checks exactly as they are. An id saved as an int still makes the method throw rather than return false, because quietly reporting "no account" would hide the broken entry. Only the text of the failure improves, and I add one sentence to the comment above the reads to say so.

For the requested-type label I use "String", "int" and "boolean", matching what the caller passes and receives. For the stored type I use the class name the platform keeps, so it reads "Integer" or "Boolean". Mixing the two is deliberate: the primitive label states what the caller asked for, and the boxed name states what is actually in the file.

Here is a concrete case. A String "5" is stored under "ContactServerNum" and getDataInt(context, "ContactServerNum") is called. Today that throws a ClassCastException with only the platform's cast text. With the new code it throws a ClassCastException whose message is: Preference "ContactServerNum" in PREFS_KC2011 holds a String, not an int; read it with getDataString. The original exception is its cause. In a second case, true is stored under "jkey_helpcontent" and getDataString(context, "jkey_helpcontent", null) is called. The new message says the entry holds a Boolean, not a String, and points to getDataBoolean.

Nothing else may change. Absent keys still return "" from the two-argument string getter, 0 from the two-argument int getter and the caller's default from the others. Correctly typed values come back unchanged. The setData overloads and the commit behaviour stay as they are, and no key or stored format changes. The key argument is concatenated into the message, so a null key prints as null there. The getter itself behaves as before for null keys, because the wrapping does nothing until a ClassCastException is thrown.

Several comments have to match the new behaviour. The three-argument getDataString comment and the three-argument getDataInt Javadoc both describe the ClassCastException, and I extend them to say the message names the key and the stored type. I add a sentence to the two-argument getDataInt and to getDataBoolean so that every getter documents the same contract. The boolean setData Javadoc still says getDataInt throws ClassCastException after true is stored, and that remains true.

A test should store each type through setData and read it with each wrong getter. It should assert that the thrown exception is a ClassCastException, that its message contains the key, the requested label, the stored class name and the expected getter name, and that getCause() is the platform's ClassCastException. A separate test should store an int under JKey_KcId and check that checkHasAccount throws with a message naming PREFS_ID_OF_KC. The same test should confirm that an id of "123" with the password "abc" still passes and that "12" still fails.

@@ -405,10 +405,21 @@
 		// Both reads use a null default, so a missing id or password yields null here instead of
 		// the empty string getDataString would give. Context.getSharedPreferences returns the same
 		// instance for the same name within the process, so this sees values already committed by
-		// setData.
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		String kcId = settings.getString(JKey_KcId, null);
-		String passWord = settings.getString(JKey_Password, null);
+		// setData. An entry of another type under either key raises a ClassCastException whose
+		// message names that key and the type actually stored.
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String kcId;
+		String passWord;
+		try {
+			kcId = settings.getString(JKey_KcId, null);
+		} catch (ClassCastException e) {
+			throw wrongTypeException(settings, JKey_KcId, "String", e);
+		}
+		try {
+			passWord = settings.getString(JKey_Password, null);
+		} catch (ClassCastException e) {
+			throw wrongTypeException(settings, JKey_Password, "String", e);
+		}
 		// Both values must exist and be at least three characters long: id "12" fails, while id
 		// "123" with password "abc" passes. Only the lengths are checked, never the content.
 		if(kcId!=null && passWord !=null && kcId.length()>2 && passWord.length() >2) 		
@@ -426,9 +437,14 @@
 	 */
 	public static String getDataString(Context context ,String key){
 		// An absent key comes back as "", so a caller cannot tell a missing entry from a stored
-		// empty string; the three-argument overload with a null default can.
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		return settings.getString(key, "");
+		// empty string; the three-argument overload with a null default can. An entry of another
+		// type raises a ClassCastException naming the key and the stored type.
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		try {
+			return settings.getString(key, "");
+		} catch (ClassCastException e) {
+			throw wrongTypeException(settings, key, "String", e);
+		}
 	}
 	/**
 	 * 获取string类型的数据
@@ -439,31 +455,51 @@
 	 */
 	public static String getDataString(Context context ,String key,String def){
 		// def is returned only when the key is absent; if the entry was saved as an int or
-		// boolean, getString throws ClassCastException instead.
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		return settings.getString(key, def);
+		// boolean, this throws a ClassCastException instead, whose message names the key, the
+		// stored type and the getter that can read it.
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		try {
+			return settings.getString(key, def);
+		} catch (ClassCastException e) {
+			throw wrongTypeException(settings, key, "String", e);
+		}
 	}
 	/**
 	 * Returns 0 for an absent key, so a missing entry and a stored 0 look the same to the caller.
+	 * An entry of another type raises a ClassCastException naming the key and the stored type.
 	 */
 	public static int getDataInt(Context context ,String key){
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		return settings.getInt(key, 0);
+		try {
+			return settings.getInt(key, 0);
+		} catch (ClassCastException e) {
+			throw wrongTypeException(settings, key, "int", e);
+		}
 	}
 	/**
 	 * No conversion is attempted: after setData(context, key, "5") this throws ClassCastException
-	 * rather than returning 5 or intdef.
+	 * rather than returning 5 or intdef. The message names the key, reports that a String is
+	 * stored and points to getDataString; the platform's exception is kept as the cause.
 	 */
 	public static int getDataInt(Context context ,String key,int intdef){
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		return settings.getInt(key, intdef);
+		try {
+			return settings.getInt(key, intdef);
+		} catch (ClassCastException e) {
+			throw wrongTypeException(settings, key, "int", e);
+		}
 	}
 	/**
 	 * There is no overload without a default, so each caller decides what an unset flag means.
+	 * An entry of another type raises a ClassCastException naming the key and the stored type.
 	 */
 	public static boolean getDataBoolean(Context context ,String key,boolean defaltBol){
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		return settings.getBoolean(key, defaltBol);
+		try {
+			return settings.getBoolean(key, defaltBol);
+		} catch (ClassCastException e) {
+			throw wrongTypeException(settings, key, "boolean", e);
+		}
 	}
 	
 	/**
@@ -497,6 +533,42 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean(key, value);
 		editor.commit();
+	}
+
+	/**
+	 * Builds the exception a getter throws when the entry under key has another type than the
+	 * one asked for. The message names the key, the preferences file, the requested type, the
+	 * type actually stored and, where this class has one, the getter that reads that type. The
+	 * platform's exception is kept as the cause. The stored value is looked up only here, on the
+	 * failing path, so successful reads cost nothing extra.
+	 */
+	private static ClassCastException wrongTypeException(SharedPreferences settings, String key,
+			String expected, ClassCastException cause) {
+		Object stored = settings.getAll().get(key);
+		String storedType = stored == null ? "value of unknown type"
+				: stored.getClass().getSimpleName();
+		String getter = getterFor(stored);
+		String hint = getter == null ? "; KcUserConfig has no getter for that type"
+				: "; read it with " + getter;
+		ClassCastException e = new ClassCastException("Preference \"" + key + "\" in "
+				+ PREFS_NAME + " holds a " + storedType + ", not a " + expected + hint);
+		e.initCause(cause);
+		return e;
+	}
+
+	/**
+	 * Names the getter of this class that reads a value of the given stored type, or returns
+	 * null when no getter here handles it.
+	 */
+	private static String getterFor(Object stored) {
+		if (stored instanceof String)
+			return "getDataString";
+		else if (stored instanceof Integer)
+			return "getDataInt";
+		else if (stored instanceof Boolean)
+			return "getDataBoolean";
+		else
+			return null;
 	}
 
 	/**
